MatterConnectViewState records when discovery was enabled, but it cannot say how long the flow has been waiting since then. Any code that wants to show progress or give up on a stuck step has to know which statuses are waits, subtract the timestamps itself, and handle a missing time or a clock that was moved back.

The state should answer this itself for the checking-result and enabling-discovery steps: time waited, time left of a limit the caller chooses, and whether that limit is reached. Existing constructor calls, status values and the parcelled fields must stay as they are.

The state class keeps discoveryEnabledAt as a nullable Long and createdAt as a Long that defaults to System.currentTimeMillis(). Nothing next to these properties interprets them. A Status carries a contentKey and an isFinishable flag, and neither says that a step is a wait. CheckingResult and EnablingDiscovery each pass only their own contentKey, so the fact that they belong together is not expressed in the type. The screen already pairs exactly these two with type checks on the latest visible state, which tells me that the grouping is real.

The need follows from that. Suppose a caller wants to stop waiting after some limit. It has to repeat the pair of type checks, unwrap discoveryEnabledAt, subtract it from the current time, and decide what a negative result means. Each of those decisions can be made differently in two places. The state owns both the status and the timestamp, so it is the natural place to make them once.

I start with the classification. Status gets a third constructor property, isWaiting, which defaults to false, and only CheckingResult and EnablingDiscovery pass true. This follows the way isFinishable already works: a subclass states only what differs from the defaults. Reusing contentKey instead would be possible, since both steps have a key of their own, but that would tie a timing rule to the choice of screen content, and a later change of content could silently alter the timing. The comment above Status speaks of the defaults as Default and false, so it has to cover two flags now. ConnectionStarted stays outside the group, because it is finishable and the screen does not treat it like the other two.

The calculations go on MatterConnectViewState. waitedMillis returns the time since discoveryEnabledAt, or null if the status is not waiting or no discovery time is set. remainingWaitMillis subtracts that from a limit given by the caller and stops at 0. hasWaitExpired is true exactly when the remaining time is 0. Building each function on the previous one means that they cannot disagree about which statuses count or what a missing time means.

I considered falling back to createdAt when discoveryEnabledAt is null, and I decide against it. MatterConnectViewState is a data class, so copy() with a new status keeps the old createdAt. The fallback could then count time the user spent in earlier steps and report a wait as expired the moment it begins. Null says honestly that the wait cannot be measured, and hasWaitExpired treats it as not expired. This matters for EnablingDiscovery in particular, which probably often has no discovery time yet.

The limit is a parameter because nothing in the class suggests a correct duration, and a constant here would be a guess. The current time is a parameter too, with System.currentTimeMillis() as its default. That matches the clock createdAt uses by default, and it lets a test pass fixed values. Whoever sets discoveryEnabledAt probably uses the same clock, but this still has to be checked before a caller relies on the result, because an elapsed-realtime value would make the subtraction meaningless.

Take CheckingResult with discoveryEnabledAt 5000 and a limit of 10000. At time 12000 the present class offers only the raw 5000. With the new functions, waitedMillis gives 7000, remainingWaitMillis gives 3000 and hasWaitExpired is false. At 15000 they give 10000, 0 and true, so reaching the limit exactly counts as expired. If the wall clock is moved back to 4000, a plain subtraction yields -1000. The new code gives 0 waited and 10000 remaining, so the remaining time never exceeds the limit. With Connected and the same timestamps, the first two return null and the last returns false.

The Parcel needs no new field. The results are computed from status and discoveryEnabledAt, which already belong to the documented field order, and isWaiting is fixed by the Status subclass. I add a sentence to the header comment so that nobody later tries to write these values out. Since isWaiting comes last and has a default, the other subclasses keep their present constructor calls, and the screen's type checks keep compiling because no Status is renamed or moved.

Tests should pin the values on both sides of the limit and at the limit itself, the clock that runs backwards, and the null results for a waiting status without a discovery time and for a status that does not wait. One more test should check that isWaiting is true for CheckingResult and EnablingDiscovery only. A parcel round trip of a CheckingResult state with a discovery time, followed by waitedMillis with the same now value, would confirm that a restored state gives the same answer.

@@ -2,7 +2,8 @@
  * Holds the state of a connect flow as a status plus two optional timestamps, and flattens it into
  * a Parcel by hand. writeToParcel and CREATOR.createFromParcel must walk the same field order:
  * status, presence marker, optional discovery time, creation time. Each Status subclass is
- * parcelized on its own.
+ * parcelized on its own. The waiting times are computed from the status and the discovery time on
+ * each call, so they are not part of the Parcel.
  */
 package com.bradalia.luna.ui.settings.matter.setup.connect
 
@@ -18,6 +19,30 @@
   val createdAt: Long = System.currentTimeMillis(),
 ) : Parcelable, ViewState {
 
+  /**
+   * Milliseconds from [discoveryEnabledAt] to [now] while [status] is a waiting step. The result is
+   * null if the status is not waiting or no discovery time is set. A clock that was moved back
+   * gives 0, never a negative time.
+   */
+  fun waitedMillis(now: Long = System.currentTimeMillis()): Long? {
+    if (!status.isWaiting) return null
+    // createdAt is no substitute: copy() keeps it, so it may include the time of earlier steps.
+    return discoveryEnabledAt?.let { enabledAt -> (now - enabledAt).coerceAtLeast(0L) }
+  }
+
+  /**
+   * Milliseconds left until the wait reaches [limitMillis], or 0 once it has. The result is null
+   * in the same cases as for [waitedMillis].
+   */
+  fun remainingWaitMillis(limitMillis: Long, now: Long = System.currentTimeMillis()): Long? {
+    return waitedMillis(now)?.let { waited -> (limitMillis - waited).coerceAtLeast(0L) }
+  }
+
+  /** True once the wait has reached [limitMillis]; a wait that cannot be measured never expires. */
+  fun hasWaitExpired(limitMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+    return remainingWaitMillis(limitMillis, now) == 0L
+  }
+
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -32,20 +57,28 @@
   }
 
   /**
-   * Subclasses pass only what differs from the defaults: Default and false. For example, Connected
-   * gives None and true.
+   * Subclasses pass only what differs from the defaults: Default, and false for both flags. For
+   * example, Connected gives None and a true isFinishable. A true isWaiting marks a step whose
+   * duration [waitedMillis] measures.
    */
   sealed class Status(
     val contentKey: ContentKey = ContentKey.Default,
     val isFinishable: Boolean = false,
+    val isWaiting: Boolean = false,
   ) : Parcelable {
 
     @Parcelize data object Idle : Status(isFinishable = true)
     @Parcelize data class ReadyToConnect(val apps: List<MatterAppData>) : Status()
     @Parcelize data object ConnectionStarted : Status(isFinishable = true)
-    @Parcelize data object CheckingResult : Status(contentKey = ContentKey.CheckingResult)
+    @Parcelize data object CheckingResult : Status(
+      contentKey = ContentKey.CheckingResult,
+      isWaiting = true,
+    )
     @Parcelize data object Connected : Status(contentKey = ContentKey.None, isFinishable = true)
-    @Parcelize data object EnablingDiscovery : Status(contentKey = ContentKey.EnablingDiscovery)
+    @Parcelize data object EnablingDiscovery : Status(
+      contentKey = ContentKey.EnablingDiscovery,
+      isWaiting = true,
+    )
     @Parcelize data object NotConnected : Status(contentKey = ContentKey.None, isFinishable = true)
     @Parcelize data class Failure(val error: PairingError) : Status()
   }
